The help topics screen always lays its topics out in two columns, whatever the screen width. On a phone held sideways, on a tablet or in a wide window, each cell is stretched far beyond what it needs, and users must scroll through topics that could have fitted side by side.

The grid should use more columns when there is room for them, without leaving empty columns when there are only a few topics. It should follow a change of width while the screen is open. Ordinary phones in portrait must keep their two columns.

The grid in itemList is created with GridLayoutManager(this@CustomeServiceActivity, 2), and nothing around that line takes the width into account. The 2 suits a phone in portrait, but it applies equally to a window two or three times as wide. GridLayoutManager divides the available width evenly between its spans, so extra width only makes each cell wider and never puts more topics in a row.

The column count should come from the width in dp, with a lower limit on how narrow a cell may become. I take 180dp as that limit, because it is the share each cell gets when a 360dp wide phone is split in two, so a cell at the limit is about as wide as one that users already see. Integer division of the width by 180 gives the number of columns that fit. The result never drops below 2, so a 320dp screen, where the division gives 1, keeps the layout it has today.

Width alone is not enough. If a wide screen gets five columns but there are only three topics, the right-hand part of the grid stays empty, which looks worse than three wider cells. I therefore cap the count at the number of topics before applying the minimum of two. The order matters: the minimum has to come last, so that an empty grid or a single topic still gives 2. That also keeps the value valid, because GridLayoutManager rejects a span count below 1.

Because of that cap, the count cannot be settled when the grid is built, since the topics arrive later through helpBean. The grid therefore starts at the minimum, and the helpBean observer works the count out again after setList has replaced the contents. I read the number of topics from the layout manager's own itemCount, which reports the attached adapter's count. That avoids a separate counter that could drift from the adapter. It also avoids any assumption about the type or nullability of it.items, which the observer simply passes to setList. A later result with fewer topics lowers the count in the same way as a larger one raises it.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate runs again and the observer reads the new width, so that case needs nothing more. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. I have to check which of the two applies here, but overriding onConfigurationChanged covers both and costs little. It should use the screenWidthDp of the configuration it receives. The callback could conceivably run before itemList has created the grid, so the layout manager reference is nullable and the update returns early when there is none.

Two examples show the effect, assuming that the grid spans the full window. At 360dp with eight topics, the present code gives two columns of 180dp, and the new rule gives 360 / 180 = 2, so nothing changes. At 800dp with eight topics, the present code gives two columns of 400dp in four rows. The new rule gives 800 / 180 = 4, so there are four columns of 200dp in two rows. With only three topics at 800dp, the cap brings the 4 down to 3, and one row fills the width.

One alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files, and it still could not take the number of topics into account. Another is to measure child_rv itself, which would allow for any margins around it. However, its width is only known after a layout pass, so changing the span count from there would mean requesting another layout in the middle of one. The configuration width is available at once and is close enough for choosing a column count, although margins would make the real cells slightly narrower than the calculation says.

Assigning spanCount on the existing layout manager is better than creating a new one. GridLayoutManager ignores an unchanged value and otherwise requests a layout, and keeping the instance means that the scroll position is not thrown away. Binding a cell and opening the details page do not depend on the column count. The cell layout probably stretches to its span, but it is worth looking at mine_item_customer_service at around 180dp on a wide screen.

A test should pin down the boundaries: with enough topics, 539dp gives two columns and 540dp gives three. It should also check that 800dp gives three columns for three topics, and two for one topic or none. A further case should call onConfigurationChanged with a different width after the topics have loaded and check the new spanCount. MineJobsTest already starts this activity by class name, and starting it still works the same way, with the grid at two columns until topics arrive. The opening comment calls the grid two-column, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows help topics in a two-column grid, loaded through CustomeServiceViewModel, and opens a
- * detail page for the tapped topic. onCreate runs initView, which sets the title bar and calls
+ * Shows help topics in a grid, loaded through CustomeServiceViewModel, and opens a detail page for
+ * the tapped topic. The grid has two columns, and more when the screen is wide enough and there
+ * are topics to fill them. onCreate runs initView, which sets the title bar and calls
  * initData to start the ViewModel's helpModel request. itemList then builds the adapter and
  * observes helpBean, so each posted result replaces the grid's contents. Tapping a cell serialises
  * that Items object to JSON with GsonUtils and hands it to the details route.
@@ -8,6 +9,7 @@
 package com.misatra.app.mall.mine.custome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,15 @@
 
 @Route(path =  "/activityMine/customerService")
 class CustomeServiceActivity : MvvmBaseActivity<MineActivityCustomerServiceBinding,CustomeServiceViewModel>() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+        // Columns beyond the minimum are added only while each cell keeps at least this width. It
+        // is the width of a cell when a 360dp wide phone shows two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+    // Set in itemList, and kept so that the column count can change while the screen is open.
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun onRetryBtnClick() {
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +71,9 @@
         // Items rows are bound by the listener below rather than by the adapter itself.
         val adapter=MyContentAdapter<Items>(R.layout.mine_item_customer_service)
         child_rv.run {
-            layoutManager= GridLayoutManager(this@CustomeServiceActivity, 2)
+            // Starts at the minimum; the observer below sets the real count once topics arrive.
+            gridLayoutManager= GridLayoutManager(this@CustomeServiceActivity, MIN_COLUMNS)
+            layoutManager= gridLayoutManager
             this.adapter=adapter
         }
         adapter.setConvertHolderListener(object : MyContentAdapter.ReplyConvertHolderListener<Items> {
@@ -82,7 +95,29 @@
           (viewModel as CustomeServiceViewModel).helpBean.observe(this, Observer {
               adapter.setList(it.items)
               adapter.notifyDataSetChanged()
+              // The number of topics limits the columns, so each new list can change the count.
+              updateColumns(resources.configuration.screenWidthDp)
           })
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept through a rotation or resize. When it is recreated
+        // instead, the observer in itemList picks up the new width.
+        updateColumns(newConfig.screenWidthDp)
+    }
+    private fun updateColumns(widthDp: Int) {
+        // There is nothing to update until itemList has built the grid.
+        val manager = gridLayoutManager ?: return
+        // The layout manager's itemCount is the number of topics in the adapter. Setting the same
+        // spanCount again has no effect.
+        manager.spanCount = columnCount(widthDp, manager.itemCount)
+    }
+    private fun columnCount(widthDp: Int, topicCount: Int): Int {
+        // As many columns as fit, but no more than there are topics, so that a short list still
+        // fills the row. The minimum is applied last and wins over both limits.
+        return (widthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtMost(topicCount)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 
 }
